The order detail banner can end up at the wrong height. When a long room name wraps, the banner grows shortly after the order is rendered, but that late adjustment still runs if the order has since moved to a cancelled or completed state, which shows no room details. The banner is then left too tall, with empty space. Each state's base height is also kept in two places, and all four states repeat the same display setup. The banner should always settle at the height of the state it shows, with that setup kept together and otherwise unchanged in appearance.

The banner has four renderers, one each for waiting for payment, waiting for check-in, cancelled and completed. Each opens with its own copy of the same block: five visibility calls, a price text size, a background, a font colour and a height. The copies list these in slightly different orders, so comparing two states means matching them up by eye. The real defect, though, sits further down, in the code that stretches the banner when the room name wraps.

After filling in the room name, the present code posts an anonymous Runnable on mRoomNameTv with a delay of 100 ms. When it runs, it reads getLineCount, turns every line past the first into dp and calls setBannerHeight with that amount plus a base. The base is chosen there and then from mModel.orderResult.status: 139 if the status is 1, and 156 for anything else. Nothing holds a reference to the Runnable, so nothing can withdraw it.

The cause is therefore twofold. The adjustment belongs to the state that posted it, but it is applied to whatever state is current when it fires. The base is also guessed a second time from the status instead of coming from the renderer that chose it. The guess holds for the two states that show a room name, but not for every state the banner may have reached by then.

Take a pending order whose room name wraps onto two lines, on a 3x screen with a line height of 48 px. The extra line is 48 px, or 16 dp, so the adjustment settles the banner at 139 + 16 = 155. Now suppose the name has been laid out and, 50 ms after the first render, the same view is given a model with status 3. The cancelled renderer sets 139 and hides the room information. The old Runnable still fires, still finds two lines in mRoomNameTv, sees a status other than 1 and sets 156 + 16 = 172. The cancelled banner is then 33 dp too tall, and nothing in that code corrects it later.

With the new code the same sequence ends at 139. Rendering the cancelled state first withdraws the waiting adjustment, then records 139 as the base and applies it. The cancelled state never asks for a room name adjustment, so nothing touches the height afterwards. The status 5 variant behaves the same way at its own height: today it can be pushed from 156 to 172, and afterwards it stays at 156.

To make this possible I need the adjustment as one reusable object, because removeCallbacks only works with the instance that was posted. I keep it in a final field, mFitRoomNameTask, that points at a small method, fitBannerToRoomName. Beside it, mBaseHeightDp remembers the height the current renderer asked for. The method adds the extra lines to that value and no longer looks at the order status, so 139 and 156 appear only where a state declares them.

I could instead have the Runnable check the status and give up when the order is cancelled or completed. That would be a smaller change, but it would add yet another list of statuses to keep in step with the renderers, when the existing 139 or 156 choice already shows how such a copy goes wrong. I could also drop the delay and react to layout passes. That changes when the banner resizes and risks requesting a layout from inside one, so I keep the 100 ms delay as it is.

The withdrawal has to happen whenever a renderer runs, which is the natural reason to give the renderers a common opening step. That step, renderBanner, takes what really differs between states: whether the stay information is shown, the background, the font colour type and the base height. The tips view is visible exactly when the stay information is hidden in all four present renderers, so one boolean covers mRoomInfoLl, mNightsStateLl and mOrderTipsTv together.

Two states deviate from the common picture, and I keep those deviations in their renderers. Waiting for payment is the only one that shows mTimeDescTv and the only one that uses 15sp for the price view, so it sets both after the shared step has hidden the description and chosen 12sp. Waiting for check-in is the only one that shows mOrderCodeTv, so it turns that view on itself. Adding parameters for cases used once would make every call harder to read. The order matters here: the shared step must come first, or it would undo these settings.

The cancelled renderer needs a little more care, because status 5 has a different height and a different tip. I work out that condition once and use it for both: 156 with order_cancel_wait_money_tips, or 139 with order_cancel_tips, exactly as now. It also sets its background through setBackground and a drawable from the resources, while the other three use setBackgroundResource. Using the latter everywhere should look the same for these shape drawables, unless the shape refers to theme attributes, which its name gives no hint of and which is worth a quick check.

I put the withdrawal in the shared step and not in setData. If a status exists that no renderer handles, the previous content probably stays on screen, and then the previous height adjustment should be allowed to finish too. With the remembered base it would also finish at the right value: for content left over from a pending order, the extra is added to 139, where today a status other than 1 selects 156.

The line count edge cases stay as they are in effect. If the text view has no layout yet, getLineCount can return 0, which makes the extra line count minus one; the new method returns without touching the height, just as the present check on newHeight skips a negative value. One line gives zero extra lines and also returns. Two or more lines grow the banner, so a waiting for check-in order with the same two-line name still ends at 156 + 16 = 172, correctly this time because its base really is 156.

Repeated rendering of the same state becomes tidier too. Two quick calls for a pending order queue two Runnables today, and both compute the same height. Afterwards the second call withdraws the first task and queues its own, so only one runs. For callers nothing else changes: the order detail activity calls setData and notifyData, and both keep their signatures. All the new members are private.

A test should pin the sequence that fails now: render a pending order with a wrapping name, let it lay out, render a cancelled order before 100 ms have passed, then advance the main looper and expect the 139 dp height in pixels. The same with status 5 should give 156 dp. I would also check that pending and waiting for check-in orders still grow from 139 and 156, and that switching between all four states leaves the time description, order code, stay information and tips with the same visibility as today, since the shared step now decides most of them.

@@ -66,6 +66,12 @@
 
     //界面数据展示关联
     private OrderDetailModel mModel;
+    /**
+     * Banner height in dp chosen by the current state, before any growth for a wrapped room name.
+     */
+    private int mBaseHeightDp;
+    // A single instance, so that an adjustment still waiting to run can be withdrawn.
+    private final Runnable mFitRoomNameTask = this::fitBannerToRoomName;
 
     public OrderDetailBannerView(Context context) {
         this(context, null);
@@ -181,17 +187,11 @@
      * 描述:待付款
      */
     private void waitPay() {
+        renderBanner(true, R.drawable.shape_ffba32_ffc824_corner_12, 1, 139);
         mTimeDescTv.setVisibility(View.VISIBLE);
-        mRoomInfoLl.setVisibility(View.VISIBLE);
-        mNightsStateLl.setVisibility(View.VISIBLE);
-        mOrderCodeTv.setVisibility(View.GONE);
-        mOrderTipsTv.setVisibility(View.GONE);
         // In this state the price view shows getStringTime() rather than an amount, at 15sp,
         // larger than the 12sp used by the other states.
         mOrderPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        setBannerFontColor(1);
-        mOrderContainerRl.setBackgroundResource(R.drawable.shape_ffba32_ffc824_corner_12);
-        setBannerHeight(139);
         setBannerRoomTypeInfo();
         setBannerOrderDateInfo();
         mOrderStatusTv.setText("待付款");
@@ -225,15 +225,8 @@
      * 描述：待入住
      */
     private void waitCheckIn() {
+        renderBanner(true, R.drawable.shape_00d6b0_16cceb_corner_12, 1, 156);
         mOrderCodeTv.setVisibility(View.VISIBLE);
-        mTimeDescTv.setVisibility(View.GONE);
-        mRoomInfoLl.setVisibility(View.VISIBLE);
-        mNightsStateLl.setVisibility(View.VISIBLE);
-        mOrderTipsTv.setVisibility(View.GONE);
-        mOrderPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        setBannerFontColor(1);
-        mOrderContainerRl.setBackgroundResource(R.drawable.shape_00d6b0_16cceb_corner_12);
-        setBannerHeight(156);
         setBannerRoomTypeInfo();
         setBannerOrderDateInfo();
         //显示取消订单提示文案
@@ -284,43 +277,23 @@
      * 描述:已取消
      */
     private void cancelState() {
-        mOrderCodeTv.setVisibility(View.GONE);
-        mTimeDescTv.setVisibility(View.GONE);
-        mRoomInfoLl.setVisibility(View.GONE);
-        mNightsStateLl.setVisibility(View.GONE);
-        mOrderTipsTv.setVisibility(View.VISIBLE);
-        mOrderContainerRl.setBackground(getContext().getResources().getDrawable(R.drawable.shape_dcdcdc_e1e1e1_corner_12));
-        mOrderPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Status 5 gets the taller 156dp banner and the waiting-for-refund tip; statuses 3, 4 and
         // 6 get 139dp and the plain cancel tip.
-        if (mModel.orderResult.status == 5) {
-            setBannerHeight(156);
-            mOrderTipsTv.setText(getContext().getString(R.string.order_cancel_wait_money_tips));
-        } else {
-            setBannerHeight(139);
-            mOrderTipsTv.setText(getContext().getString(R.string.order_cancel_tips));
-        }
+        boolean waitRefund = mModel.orderResult.status == 5;
+        // Font colour type 0 selects the grey text colours to suit the grey background.
+        renderBanner(false, R.drawable.shape_dcdcdc_e1e1e1_corner_12, 0, waitRefund ? 156 : 139);
+        mOrderTipsTv.setText(getContext().getString(waitRefund ? R.string.order_cancel_wait_money_tips : R.string.order_cancel_tips));
         mOrderPriceTv.setText(String.format(getContext().getString(R.string.order_detail_pay_money), CommonUtils.doubleToString(mModel.orderResult.totalGatheringPrice / 100.0, "0.00")));
         mCancelOrderDescTv.setText(String.format(getContext().getString(R.string.follow_order_number), mModel.orderResult.orderNo));
         mOrderStatusTv.setText(getContext().getString(R.string.str_my_order_cancel));
         mCancelOrderTv.setVisibility(View.GONE);
-        // Type 0 selects the grey text colours to suit the grey background.
-        setBannerFontColor(0);
     }
 
     /**
      * 描述:已完成
      */
     private void complateState() {
-        mOrderCodeTv.setVisibility(View.GONE);
-        mTimeDescTv.setVisibility(View.GONE);
-        mRoomInfoLl.setVisibility(View.GONE);
-        mNightsStateLl.setVisibility(View.GONE);
-        mOrderTipsTv.setVisibility(View.VISIBLE);
-        mOrderContainerRl.setBackgroundResource(R.drawable.shape_6d8cfa_37abf0_corner_12);
-        mOrderPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        setBannerFontColor(1);
-        setBannerHeight(139);
+        renderBanner(false, R.drawable.shape_6d8cfa_37abf0_corner_12, 1, 139);
         mOrderStatusTv.setText(getContext().getString(R.string.str_my_order_finish));
         mOrderPriceTv.setText(String.format(getContext().getString(R.string.order_detail_pay_money), "" + CommonUtils.doubleToString(mModel.orderResult.totalGatheringPrice / 100.0, "0.00")));
         mCancelOrderDescTv.setText(String.format(getContext().getString(R.string.follow_order_number), mModel.orderResult.orderNo));
@@ -399,34 +372,45 @@
         }
         mRoomNameTv.append("共" + mModel.orderResult.roomNum + "间");
         // The 100 ms delay gives the text time to be laid out, so getLineCount reflects wrapping.
-        // Because the Runnable reads mModel when it runs, a setData call within that window
-        // changes which base height it uses.
-        mRoomNameTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = mRoomNameTv.getLineCount();
-                if (lineCount != 1) {
-                    // Grows the banner by the height of every line past the first. For example, 3
-                    // lines of 48px at 3x density give 2 * 48 = 96px, which is 32dp, so a pending
-                    // order ends up at 139 + 32 = 171dp.
-                    int i = lineCount - 1;
-                    int newHeight = UIsUtils.px2dip(i * mRoomNameTv.getLineHeight());
-
-                    // If the view has not been laid out, lineCount can be 0, which gives a
-                    // negative height that this check skips.
-                    if (newHeight > 0) {
-                        //待付款状态的基础高度为139，其余为156
-                        if (mModel.orderResult.status == 1) {
-                            setBannerHeight(newHeight + 139);
-                        } else {
-                            setBannerHeight(newHeight + 156);
-                        }
-                    }
-
-                }
-            }
-        }, 100);
-
+        // renderBanner withdraws the task if another state is rendered within that window.
+        mRoomNameTv.postDelayed(mFitRoomNameTask, 100);
+    }
+
+    /**
+     * 描述:房型名称换行时增加Banner高度
+     */
+    private void fitBannerToRoomName() {
+        // The line count can be 0 if the view has not been laid out, which is skipped as well.
+        int extraLines = mRoomNameTv.getLineCount() - 1;
+        if (extraLines <= 0) {
+            return;
+        }
+        // For example, 3 lines of 48px at 3x density give 2 * 48 = 96px, which is 32dp, so a
+        // pending order ends up at 139 + 32 = 171dp.
+        setBannerHeight(mBaseHeightDp + UIsUtils.px2dip(extraLines * mRoomNameTv.getLineHeight()));
+    }
+
+    /**
+     * 描述:设置各状态共用的展示，需最先调用，各状态的差异在其后单独设置
+     *
+     * @param showStayInfo  true--显示房型及入住信息 false--显示订单提示文案
+     * @param backgroundRes 背景资源
+     * @param fontColorType 0--默认颜色 1--浅色
+     * @param heightDp      基础高度
+     */
+    private void renderBanner(boolean showStayInfo, int backgroundRes, int fontColorType, int heightDp) {
+        // An adjustment posted by the previous state must not resize this one.
+        mRoomNameTv.removeCallbacks(mFitRoomNameTask);
+        mBaseHeightDp = heightDp;
+        setBannerHeight(heightDp);
+        mOrderContainerRl.setBackgroundResource(backgroundRes);
+        setBannerFontColor(fontColorType);
+        mOrderPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTimeDescTv.setVisibility(View.GONE);
+        mOrderCodeTv.setVisibility(View.GONE);
+        mRoomInfoLl.setVisibility(showStayInfo ? View.VISIBLE : View.GONE);
+        mNightsStateLl.setVisibility(showStayInfo ? View.VISIBLE : View.GONE);
+        mOrderTipsTv.setVisibility(showStayInfo ? View.GONE : View.VISIBLE);
     }
 
     /**
